When a dynamic placeholder in a rich text component is filled in, the evaluated value goes straight into the raw RTF before it is parsed. A value that contains a backslash, a brace or a line break is therefore read as RTF markup, not as text. A path like C:\temp loses its tail, an unbalanced brace can cut off the rest of the document, and multi-line values collapse onto one line. By default, values should appear exactly as evaluated. Reports that deliberately feed RTF markup through a field need a way to switch back to the current behaviour.

Today, updateFieldValues evaluates every collected placeholder through ScriptManager and trims the result. A "()" result becomes empty and surrounding double quotes are stripped. Each value is then spliced into rawText in place of its `$\{expr\}` marker with elixir.util.StringUtil.replaceAll, and the whole string goes back through editorKit.read. The comment above that call says it plainly: each value is parsed as part of the RTF when the document is reloaded. Nothing sits between the evaluated text and the RTF parser.

That is the source of the problem. RTF gives a meaning to three characters in body text: the backslash starts a control word, and the braces open and close groups. Take a value C:\temp. After substitution the raw text contains C:\temp. The parser reads \temp as an unknown control word and drops it, so the component shows only "C:". A value a}b is worse, because the closing brace can end the enclosing group early, and whatever formatting or text follows is lost or misapplied. Line breaks inside a value are ignored by RTF, so a multi-line value renders as one run-on line.

I want substituted values to render literally by default, with an option to keep the old behaviour. A report author may well have relied on a formula that returns RTF fragments such as \b bold\b0, and that use has to remain possible. So the fix is a boolean option on the component. It defaults to literal text and has a setter and getter, and the setter marks the component dirty so the next paint rebuilds the cached image. It lives next to dynamicText because it only matters when dynamic text is on.

The escaping itself is a small private static helper, called only at the point of substitution. Escaping when the value is stored would be the wrong place. The values array holds "the latest evaluated text" by its own field comment, and keeping it unescaped leaves that true. So the substitution loop picks either the escaped or the raw value, depending on the option, and passes that to replaceAll.

The helper walks the string character by character into a StringBuffer, in keeping with the older collection style the file uses. A backslash, an opening brace and a closing brace each get a preceding backslash, which are RTF's own literal forms. A line feed becomes \par followed by a space, and the space ends the control word so the next character is not swallowed into it. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as one break too. A tab becomes \tab with the same trailing space.

There is one subtle edge. The loop substitutes expressions one after another into the same string. With escaping, a value that literally contains ${Other} would become $\{Other\}. If a later expression happens to be named Other, its replaceAll would then match inside the first value and substitute into it. Without escaping that cannot happen today, because ${Other} does not match the escaped marker. To avoid making substitution order-dependent in a new way, the helper writes every dollar sign as the hex escape \'24. That renders as "$", but it can never form the `$\{` opener again. The hex escape takes exactly two digits, so whatever character follows is not consumed.

Other approaches suggest themselves and I am rejecting them. Escaping inside collectFieldNames or loadModel would touch the placeholder names rather than the values, which is wrong. Rewriting the substitution as a single pass over rawText would also solve the re-matching problem, but it means replacing the replaceAll call with a hand-written scanner. That is more code and more risk than escaping the dollar sign. Putting the text into the parsed document afterwards, instead of into the raw RTF, would keep the formatting around each placeholder only with careful offset tracking. Splicing escaped text keeps the existing flow intact.

Some things must stay as they are. The placeholder scan, the way expressions are wrapped as (obj "...") for evaluation, the "()" and quote stripping, and the reload through editorKit.read all keep their current behaviour. The stored model text is never altered, since escaping happens only in the transient string handed to the editor kit. getDataValue reads the parsed document, so for a value like C:\temp it now returns the visible C:\temp, where before it returned the truncated text.

Two concrete examples. For a placeholder whose value evaluates to C:\temp {x}, the present lines splice C:\temp {x} into the RTF. The parser drops \temp and treats {x} as a group, so the visible text is "C:x". With the new lines the spliced text is C:\\temp \{x\}, and the visible text is exactly C:\temp {x}. For a formula placeholder written as $\{=(* 6 7)\}, as an existing test in the program uses, the evaluated value is 42. It contains no special characters, so the spliced RTF is the same under both the old and the new lines, and that test keeps getting "Total 42".

The class header comment and the substitution comment describe what happens to values. Both become incomplete once escaping exists, so I am updating them. The header now says results are escaped as literal RTF text unless that is switched off. The loop comment explains both branches. I am also adding a sentence to the updateFieldValues javadoc saying that values keeps the unescaped text.

I have not tried \tab and \par against this editor kit. Swing's RTF reader probably maps \tab to a tab character and \par to a paragraph break, and the hex escape to the corresponding character, and that is worth confirming in a test. Backslash and brace escaping are core RTF and certainly handled.

A test should pin down several cases. A value containing a backslash, braces, a dollar sign followed by a brace, a tab and both kinds of line break should come back from getDataValue as the same characters, with the breaks turned into newlines. With the option switched off, the same value should give today's output. A value like \b x\b0 should then produce bold text rather than the literal backslashes. And two placeholders where the first value spells out the second's marker should leave the first value untouched.

@@ -2,7 +2,8 @@
  * Renders rich text from a report model as a plugin component. loadModel parses the stored RTF, or
  * the default text, into an RTFEditorKit document and, when dynamicText is set, gathers the
  * `$\{...\}` placeholders found in the raw RTF. getCalculatedSize evaluates each placeholder
- * through ScriptManager and reloads the document with the substituted text. paint and
+ * through ScriptManager, escapes the results as literal RTF text unless that is switched off, and
+ * reloads the document with the substituted text. paint and
  * paintDesignContent draw the editor pane into a cached image that is rebuilt whenever the dirty
  * flag has been set. showPropertyEditor opens the modal editor dialog and then reloads the model.
  */
@@ -43,6 +44,11 @@
 	private String[] values;
 	private String rawText;
 	private boolean dynamicText = true;
+	/**
+	 * When set, substituted placeholder values are escaped so that they appear as plain text
+	 * instead of being read as RTF markup.
+	 */
+	private boolean literalFieldValues = true;
 	/**
 	 * Set by every change to size, model, content or data so that the next paint rebuilds
 	 * cachedImage.
@@ -98,6 +104,19 @@
 	}
 
 	/**
+	 * Chooses whether evaluated placeholder values are shown literally (the default) or spliced
+	 * into the RTF as they are, so that a value may carry its own RTF control words and groups.
+	 */
+	public void setLiteralFieldValues(boolean literalFieldValues) {
+		this.literalFieldValues = literalFieldValues;
+		dirty = true;
+	}
+
+	public boolean isLiteralFieldValues() {
+		return literalFieldValues;
+	}
+
+	/**
 	 * Stores a size one pixel smaller in each direction; for example, setSize(100, 50) sizes the
 	 * editor pane to 99x49. This must run before either paint method, since they read size.
 	 */
@@ -185,7 +204,8 @@
 	/**
 	 * Requires loadModel to have run first, so that expressions and rawText are set. A leading "="
 	 * marks a formula whose `[` and `]` are passed to findAndReplace as the pairs `(obj "` and
-	 * `")`; any other name is wrapped whole as `(obj "name")`.
+	 * `")`; any other name is wrapped whole as `(obj "name")`. values always keeps the unescaped
+	 * text; escaping is applied only to the copy spliced into the RTF.
 	 */
 	private void updateFieldValues() {
 		String result;
@@ -216,9 +236,11 @@
 			// ok, we have fields, insert them to the text
 			String ts = rawText;
 			for (int i = 0; i < values.length; i++) {
-				// Values are substituted into the raw RTF text, so each value is parsed as part of
-				// the RTF when the document is reloaded.
-				ts = elixir.util.StringUtil.replaceAll(ts, "$\\{" + expressions[i] + "\\}", values[i]);
+				// Values are substituted into the raw RTF text. When literalFieldValues is set,
+				// each value is escaped first so that it reads back as plain text; otherwise it is
+				// parsed as part of the RTF when the document is reloaded.
+				String value = literalFieldValues ? escapeRtfText(values[i]) : values[i];
+				ts = elixir.util.StringUtil.replaceAll(ts, "$\\{" + expressions[i] + "\\}", value);
 			}
 
 			// reload the document with content+data
@@ -233,6 +255,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Escapes text for use inside an RTF body. For example, C:\temp {x} becomes C:\\temp \{x\}.
+	 * Backslashes and braces are escaped, a tab becomes \tab, each line break (LF, CR or CRLF)
+	 * becomes \par, and $ is written as the hex escape \'24 so that a value can never form another
+	 * `$\{...\}` placeholder for a later substitution.
+	 */
+	private static String escapeRtfText(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '{':
+			case '}':
+				sb.append('\\').append(c);
+				break;
+			case '$':
+				sb.append("\\'24");
+				break;
+			case '\t':
+				sb.append("\\tab ");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				// fall through
+			case '\n':
+				sb.append("\\par ");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Dimension getCalculatedSize() {
